When a weight reading arrives while the current destination cannot lead to the weight details screen, the reading is dropped, yet the scale scan is stopped all the same. The user is left on the weighing screen with no result, no error and nothing scanning. Such a reading should leave the scan running so a later weighing can still go through. Readings that do open the details must still stop the scan.

For a non-null WeightData, onChanged calls stopScan() on the scale view model first and only then asks whether the current destination has action_to_weight_details. If it does not, navigate is never called and the branch ends silently. The two steps belong together: stopping the scan makes sense because the reading has been handed over, but here the stop happens whether or not the hand-over does. The null branch at least sets progress_bascule to INVISIBLE and shows a dialog; the skipped case does neither, so a progress bar that was showing probably keeps showing with no scan behind it.

The cure is to settle the destination question first. I read the current destination right after the navController check, return early if it is null or lacks the action, and only past that point call stopScan(), build ActionToWeightDetails and navigate. An alternative is to keep the early stop and treat a skipped reading like a failed one, with the bar hidden and the weigh error dialog shown. I reject that because the weighing did not fail, and a dialog could land on top of whatever destination is in front. Holding the reading back and navigating later is also possible, but it needs a destination listener and some rule for stale readings, which is a lot for a case where the user can simply weigh again.

Take a reading that arrives while a destination without the action is current, perhaps a dialog destination over the weighing screen. Under the present lines stopScan() runs, the getAction check gives null, and nothing else happens. Under the new lines the method returns before touching the view model, so the scan goes on. With a destination that does have the action, both versions stop the scan once and then navigate with the same reading and the BASCULE type.

Two readings in quick succession deserve a thought. The first stops the scan and navigates; if the second arrives once the details destination is current and that destination lacks the action, it is skipped without a second stopScan(), which is harmless because the first call has already been made. One small shift is that an uninitialised navController now throws before the scan is stopped rather than after. That is a programming error either way, so I accept it. Whether a running scan delivers further readings after a skipped one depends on the scale view model and still has to be checked. WeighFragment builds the observer by passing itself to the constructor, and that stays as it is.

The header comment says any non-null reading stops the scan and moves on, so it has to state the condition, and the comments describing the old order must go too. A test should pin down that a current destination without the action, or no current destination, leads to neither stopScan() nor navigate, and that one with the action leads to stopScan() followed by navigate. A null value should still hide the bar and show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives weighing results for WeighFragment. A non-null WeightData stops the scale scan and
- * moves to the weight details screen, passing the reading and the BASCULE type. A null value hides
- * the progress bar and shows the fragment's weigh error dialog.
+ * moves to the weight details screen, passing the reading and the BASCULE type. If the current
+ * destination cannot lead there, the reading is skipped and the scan is left running. A null value
+ * hides the progress bar and shows the fragment's weigh error dialog.
  */
 package app.ui.weight.listeners;
 
@@ -32,25 +33,26 @@
         // it. The progress bar is then made INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         if (it != null) {
-            // The scan is stopped before the destination check, so it stops even when navigation
-            // is then skipped.
-            this$0.getScaleViewModel().stopScan();
             NavController navController = this$0.navController;
             if (navController == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
             }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
+            // When the current destination lacks action_to_weight_details, the reading cannot be
+            // shown. It is skipped with no error, and the scan keeps running so that a later
+            // reading can still be used.
+            androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getAction(R.id.action_to_weight_details) == null) {
+                return;
+            }
+            // The reading is handed over from here on, so the scan has done its work.
+            this$0.getScaleViewModel().stopScan();
             WeightDetailsType type = WeightDetailsType.BASCULE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "weightDetailsType");
             ActionToWeightDetails directions = new ActionToWeightDetails(it, type);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directions, "direction");
-            androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
-            // When the current destination lacks action_to_weight_details, the reading is dropped
-            // with no error.
-            if (currentDestination != null && currentDestination.getAction(R.id.action_to_weight_details) != null) {
-                navController.navigate(directions);
-            }
+            navController.navigate(directions);
         } else {
             ((ProgressBar) this$0.findCachedView(R.id.progress_bascule)).setVisibility(View.INVISIBLE);
             this$0.showErrorDialog(R.string.txt_weigh_error_message);
